The word row view is hard to follow and does more work than it needs to. On every layout pass it looks up the same two colours once per child. It keeps a TextView variable alive across loop iterations and branches twice on the same type check to style the last word versus the others. The click guard is written in a roundabout way, and trimming the row walks every child with a shifting offset. Please simplify this so the styling, click and trimming rules are easy to read. What users see and get must stay exactly the same.

In `onLayout` there is one loop over the children, and it mixes several concerns. It declares `TextView aTextView` outside the loop and assigns it only when the current child is a TextView. So the variable can hold a reference from an earlier iteration, and the code stays correct only because every later use is again guarded by `isTextView`. It also calls `getChildAt(i)` twice for the same child, once for `view` and once for the cast.

The styling then splits on `i == childCount - 1`. Each arm nests its own `isTextView` test, and both arms make the same two calls, `setTextColor` and `setCompoundDrawables`, only with different arguments. The last child gets `text_color` and no drawable. Every other child gets `col_3386EF` and the shared `drawable` on the right. Both colours are resolved through `context.getResources().getColor(...)` inside the loop, so a row of six words does six resource lookups per layout pass, for two values that never change during the pass.

The layout params block builds a fresh wrap-content, match-parent `LinearLayout.LayoutParams` for every child after the first. It then calls `setMargins(0 , 0, 0, 0)` on it, which does nothing, because a newly built params object already has zero margins. The `layoutParams` local is declared at the top of the loop body even though only that one branch uses it.

The click listener is an anonymous class that captures `position` and `childCount` and tests `childCount>1 && childCount-position != 1`. `position` always lies between 0 and `childCount - 1`, so the second half is simply "position is not the last index". The first half adds nothing: when `childCount` is 1, the only position is 0, which is the last index, and the second half already rejects it. The whole guard is the same as "this child was not the last one at the layout pass that set the listener". The loop computes exactly that fact a few lines earlier to choose the styling.

My plan for the loop is as follows. I resolve the two colours once before the loop. I compute `isLast` once per child. I do a single `instanceof` check and hand the cast view to a small helper that sets the right-hand drawable and the text colour. The caller passes `null` and `lastColor` for the last word, and `drawable` and `linkColor` for the rest. The listener is built by a second helper that captures `position` and `isLast` and calls `itemListener.onItemClick(position)` only when `isLast` is false. The comment on the drawable bounds stays true, because the bounds line and the shared instance do not change. The comment inside `onClick` has to be reworded, because it talks about `childCount`, and the listener no longer captures that.

I thought about using one shared listener that looks up `indexOfChild` at click time, since it would avoid allocating a listener per child per pass. But it would change which position is reported if children change between a layout pass and a click. Today the position is frozen at the layout pass, so I keep the per-child capture. I also keep the order of the colour and drawable calls irrelevant. For the last child they used to run colour first, and now they run drawable first. Both are plain setters on independent properties, so the result is the same. The one new cost is that the two colours are now looked up even when the row is empty, which is harmless.

A quick check with three TextViews. Today, child 0 gets `col_3386EF` and the arrow, child 1 gets the same plus wrap-content, match-parent params, and child 2 gets `text_color`, no drawable, and the same params. Clicking child 0 or 1 reports 0 or 1, and clicking child 2 reports nothing. In the new loop, `isLast` is false, false, true, so the helper receives `drawable`/`linkColor`, `drawable`/`linkColor`, `null`/`lastColor`. The params are identical apart from dropping the no-op margin call, and the guard gives the same clicks. With a single child, `isLast` is true and there is no arrow and no click, as before.

`removeView(int)` is the other awkward part. It loops `i` over the original child count and, for every `i > count`, removes `getChildAt(i - h)` and bumps `h`. The javadoc has to explain why `i - h` keeps pointing at index `count + 1`. The net effect is to remove the contiguous tail starting at `count + 1`. `ViewGroup` already offers that as `removeViews(start, count)`, so I can express it directly. The start is `Math.max(count + 1, 0)`, because today a negative `count` removes every child, since every `i` is greater than it. The length is `childCount - start`.

The edge cases need care. If `count >= childCount - 1`, the old loop removes nothing. I return early in that case, which also keeps `count + 1` from overflowing when `count` is `Integer.MAX_VALUE`. Otherwise that overflow would turn into a start of 0 and wipe the row. With zero children the old loop does nothing, and I return early there too, so no layout request is triggered where none was before. `removeViews` throws on an out-of-range start or length. After these guards, `start` is at least 0 and below `childCount`, so the range is always valid.

Worked examples for the trim. With five children and `count` 1, the old loop removes the child at index 2 three times, and indices 0 and 1 remain. The new code computes start 2 and removes 3 children from there, with the same result. With five children and `count` -3, both versions empty the row: the old one because 0 through 4 all exceed -3, the new one because start clamps to 0 and length is 5. With five children and `count` 4 or more, both leave the row untouched. The javadoc example about `i - h` becomes false and needs rewording around the single ranged removal.

A test should pin down several things: the colour and drawable of first, middle and last TextViews after layout; that a click on the last child never reaches the item listener while earlier children report their index; and the trim results for `count` below zero, inside the range, equal to the last index, and at `Integer.MAX_VALUE`. The public surface stays the same. `removeView(int)`, `setOnItemClickListener` and `ItemClickListener` keep their names and meanings, and the two new helpers are private.

@@ -31,68 +31,57 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        TextView aTextView = null;
         Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_next);
         // A left bound of 10 with the right bound at the minimum width makes the drawn icon 10
         // pixels narrower than its minimum; one drawable instance is shared by every TextView.
         drawable.setBounds(10, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        final int linkColor = context.getResources().getColor(R.color.col_3386EF);
+        final int lastColor = context.getResources().getColor(R.color.text_color);
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            LinearLayout.LayoutParams layoutParams;
             View view = getChildAt(i);
-            boolean isTextView = view instanceof TextView;
-            if (isTextView) {
-                aTextView = (TextView) getChildAt(i);
-            }
             if (i > 0) {
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0 , 0, 0, 0);
-                view.setLayoutParams(layoutParams);
+                view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
             // 最后一个文字使用 text_color 颜色并去掉右侧图标
-            final int position = i;
-            if (i == childCount - 1) {
-                if (isTextView) {
-                    aTextView.setTextColor(context.getResources().getColor(R.color.text_color));
-                    aTextView.setCompoundDrawables(null, null, null, null);
-                }
-
-            } else if (isTextView) {
-                aTextView.setCompoundDrawables(null, null, drawable, null);
-                aTextView.setTextColor(context.getResources().getColor(R.color.col_3386EF));
-
+            final boolean isLast = i == childCount - 1;
+            if (view instanceof TextView) {
+                styleWord((TextView) view, isLast ? null : drawable, isLast ? lastColor : linkColor);
             }
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Fires only when there is more than one child and the clicked one is not the
-                    // last; position and childCount are fixed at the layout pass that set this
-                    // listener.
-                    if(childCount>1 && childCount-position != 1)
-                    itemListener.onItemClick(position);
-
-                }
-            });
-
+            view.setOnClickListener(createClickListener(i, isLast));
         }
     }
 
+    private void styleWord(TextView word, Drawable rightIcon, int color) {
+        word.setCompoundDrawables(null, null, rightIcon, null);
+        word.setTextColor(color);
+    }
+    private OnClickListener createClickListener(final int position, final boolean isLast) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Fires only when the clicked child was not the last one; position and isLast are
+                // fixed at the layout pass that set this listener.
+                if (!isLast)
+                    itemListener.onItemClick(position);
+
+            }
+        };
+    }
+
     /**
-     * Removes every child whose index is greater than count. With five children and count 1, each
-     * removal shifts later children left and h grows with i, so i - h stays 2 and indices 0 and 1
-     * remain.
+     * Removes every child whose index is greater than count. With five children and count 1, the
+     * three children at indices 2, 3 and 4 are removed in one call and indices 0 and 1 remain.
      */
     public void removeView(int count) {
 
         final int childCount = getChildCount();
-        int h = 0;
-        for (int i = 0; i < childCount; i++) {
-            if (i > count) {
-                removeView(getChildAt(i - h));
-                h++;
-            }
+        if (childCount == 0 || count >= childCount - 1) {
+            return;
         }
+        final int start = Math.max(count + 1, 0);
+        removeViews(start, childCount - start);
     }
 
     public interface ItemClickListener {
